The Apple Pay wallet model holds the card network, the account number suffix and the cardholder name, but it offers no text that a screen can show so that users recognise their card. Its only ready-made text is the class name. Each screen therefore has to combine the raw fields itself and handle blank values and long suffixes on its own.

Let the model supply a short display label with the network and a masked account number ending, at most four characters of it. Callers may ask for the cardholder name too. Blank details are left out. Validation, parcelling and the existing string form stay as they are.

The model carries what a person needs to recognise a card, namely `cardNetwork`, `primaryAccountSuffix` and `cardholderName`, yet nothing in it turns those values into something readable. The one string it produces about itself is `toString()`, which returns the constant "ApplePayWalletData" whatever the fields contain. A confirmation or payment method screen therefore has to build its own text from the raw strings.

Building that text is less trivial than it looks, because the fields come with weak guarantees. `validate()` checks each field with `isInitialized`, so it only proves that a value was assigned. An empty string or a string of spaces passes. The suffix is a plain `String` whose length is not checked either, so a caller who prints it as it is may show more of the account number than intended. These rules belong next to the fields, where they are decided once.

I want a method, `cardLabel`, that returns the trimmed network followed by a mask and the end of the suffix. With `cardNetwork` set to "CardNet" and `primaryAccountSuffix` set to "1234", the model today can only say "ApplePayWalletData" about itself. The new method returns "CardNet •••• 1234" for the same object. If `cardholderName` is "A CARDHOLDER" and the caller passes `includeCardholder = true`, the result becomes "CardNet •••• 1234, A CARDHOLDER". The name is off by default because it is personal data that many screens do not need, so showing it should be a deliberate choice.

The obvious alternative is to make `toString()` return this text. I reject it because `toString()` is called implicitly in string templates and log statements, and a model that now prints only its class name would start to put card details there. Existing callers that rely on the constant would also get a different value. A separate method keeps the display text explicit and leaves `toString()` alone.

I also prefer a function over a computed property. A property would give the class a getter, and some serializers treat every getter as a field of the model. Whether the one used with these models does so still has to be checked, but a function whose name does not start with `get` avoids the question. Since the label is derived from existing fields, it needs no storage. The parcel contents therefore stay the same, and `ModelParcelCreator`, which builds `ApplePayWalletData(parcel)` for the number 11, needs no change.

Blank values need care so that the label has no stray spaces, dangling mask or lonely separator. I trim each value and add it only if something is left. A suffix of three spaces with the network "CardNet" gives "CardNet" and no bullets, because a mask without digits after it tells the user nothing. A blank network with the suffix "1234" gives "•••• 1234". If everything used is blank, the result is an empty string, which a screen can test before it chooses a fallback text. I do not want to invent that fallback in the model, since it would have to be translated.

For a long suffix I trim first and then keep the last four characters. The order matters: for "00551234 " with a trailing space, taking four characters first would leave "234" after trimming, while trimming first gives "1234". A suffix shorter than four characters is shown whole. I leave `primaryAccountSuffix` itself untouched, because other code may need the full value and only the display has to be limited.

Unset fields are a different case from blank ones. Reading a `lateinit` property before it is assigned throws, and I keep that behaviour, because an unset required field means that the object is incomplete, which is what `validate()` exists to report. Treating it as blank would hide the mistake. The label therefore expects a validated object, or one restored from a parcel, and its documentation should say so. `cardholderName` is read only when the caller asks for it, and `encryptionScheme` is never read, because it means nothing to a user. The comment in `validate()` should also state that blank strings pass, since that explains why the label has to deal with them.

Tests should pin down the plain label, the label with the cardholder name, each blank value on its own, and the case where all are blank. The suffix "00551234 " deserves its own test, since it covers both the trimming order and the limit of four. Another test should check that `toString()` still returns "ApplePayWalletData", and one should confirm that an object restored from a parcel gives the same label as the one written. Because the project may have Java callers, I add `@JvmOverloads`, so that they can also call `cardLabel()` without an argument.

@@ -4,6 +4,9 @@
  * runs the parent check first, writeToParcel writes the parent's data before the four strings, and
  * the Parcel constructor reads the parent's part through super(parcel) before reading the strings
  * in the same order.
+ *
+ * cardLabel combines the network, the end of the account number and, on request, the cardholder
+ * name into a text for the user. It is derived from the fields and is not written to the parcel.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -24,7 +27,8 @@
     lateinit var cardNetwork: String
 
     /**
-     * Suffix of the primary account number.
+     * Suffix of the primary account number. Its length is not checked; [cardLabel] shows at most
+     * the last four characters.
      *
     */
     lateinit var primaryAccountSuffix: String
@@ -44,7 +48,8 @@
     override fun validate() {
         super.validate()
         // Checks run in declaration order, so the exception names the first missing field even
-        // when several are unset.
+        // when several are unset. Only presence is checked: blank strings pass, and cardLabel
+        // leaves them out.
         if(!this::cardNetwork.isInitialized) throw RuntimeException("Required response field cardNetwork of type ApplePayWalletData is missing")
         if(!this::primaryAccountSuffix.isInitialized) throw RuntimeException("Required response field primaryAccountSuffix of type ApplePayWalletData is missing")
         if(!this::encryptionScheme.isInitialized) throw RuntimeException("Required response field encryptionScheme of type ApplePayWalletData is missing")
@@ -73,9 +78,44 @@
         this.cardholderName = parcel.readRequiredString()
     }
 
+    /**
+     * Short text by which the user can recognise the card, for example "CardNet •••• 1234", or
+     * "CardNet •••• 1234, A CARDHOLDER" with the cardholder name.
+     *
+     * Blank details are left out, so the label is empty if all details it uses are blank. The
+     * fields it uses must be set, as they are after [validate] or when read from a parcel.
+     *
+     * @param includeCardholder whether to append the cardholder name
+     */
+    @JvmOverloads
+    fun cardLabel(includeCardholder: Boolean = false): String {
+        val cardParts = mutableListOf<String>()
+
+        val network = cardNetwork.trim()
+        if(network.isNotEmpty()) cardParts.add(network)
+
+        // Trim before cutting, or trailing spaces would take the place of digits.
+        val suffix = primaryAccountSuffix.trim().takeLast(LABEL_SUFFIX_LENGTH)
+        if(suffix.isNotEmpty()) cardParts.add("$LABEL_MASK $suffix")
+
+        val card = cardParts.joinToString(" ")
+        val cardholder = if(includeCardholder) cardholderName.trim() else ""
+        return listOf(card, cardholder)
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_CARDHOLDER_SEPARATOR)
+    }
+
     override fun toString(): String = "ApplePayWalletData"
 
     companion object {
+        /** Most characters of the account number suffix that [cardLabel] shows. */
+        private const val LABEL_SUFFIX_LENGTH = 4
+
+        /** Four bullets that stand for the hidden part of the account number. */
+        private const val LABEL_MASK = "\u2022\u2022\u2022\u2022"
+
+        private const val LABEL_CARDHOLDER_SEPARATOR = ", "
+
         @JvmField val CREATOR: Parcelable.Creator<ApplePayWalletData> = ModelParcelCreator(11)
     }
 
